The list of stored batch columns is written out by hand three times in the batch DAO, once for saving and once for each of the two lookups, and the code that turns a row into a Batch exists twice. Any new or reordered column has to be repeated correctly in every copy, and a slip between two text columns would put the wrong value in a field without any error. Please have the column list and the row reading each stated once, so both lookups always agree. Saved data, query results and the public methods must stay exactly as they are.

The DAO depends on an ordering convention. The header comment says it outright: the column order in the INSERT and SELECT lists must match the bind order and the cursor indexes. The convention itself is normal for positional SQL. What is awkward is how many times it is spelled out. save appends the eight column names one by one, findById concatenates them into its SELECT, and findAll concatenates them again.

The reading side is duplicated in the same way. findById creates a Batch called obj and fills it from indexes 0 to 7, and findAll creates one called batch and fills it from the same indexes with the same setters. Only the copy in findById has a comment saying that the indexes follow the SELECT order. Someone who starts from findAll gets no such warning at the place where it matters.

The cost shows when the table changes. Adding a ninth stored field today means touching three column lists, the placeholders, the bind list and two mapping blocks. If one lookup is forgotten, nothing breaks loudly: that lookup simply returns a Batch without the new field, while the other returns it filled. The two methods are supposed to describe the same row, so a disagreement between them is a confusing kind of bug to chase.

Reordering is worse. Suppose schedule and remark trade places in the SELECT of findAll only. Both are read with getString, so it compiles and runs, and every Batch from findAll carries its remark as the schedule and the other way round, while findById stays correct. Nothing in the types or in the database objects to that.

I therefore want one constant for the column text and one private method that maps the current row. BATCH_COLUMNS holds the eight names in today's order, and the INSERT and both SELECTs use it. mapBatch holds the only set of cursor indexes for a full row. They sit close together at the top of the class, so whoever changes the order sees the indexes that depend on it.

The tempting alternative is to drop positions altogether and read each column by name through getColumnIndexOrThrow. I decide against it here. That lookup depends on the names the cursor reports, and for an SQLite cursor the match is probably sensitive to letter case, so it would tie reading to the exact spelling in the table definition. SQL itself does not care about that case, so the present queries work either way, and I do not want to add a new way to fail to a change that promises identical results.

On the writing side, ContentValues would pair each name with its value and do away with the bind order. It would also swap the execSQL route for a different insert call, and it would leave the SELECT lists needing their own list of names anyway. Keeping the parameter list and sharing only the column text is the smaller step, and it keeps the statement for saving the same text as before.

A third option is to make findById and findAll share one whole query method that takes a condition. I leave that out, because the two differ in more than their WHERE clause: one maps at most one row and returns it, the other loops and collects a list. The parts that are really the same are the columns and the mapping, so those are what I share, and each method keeps its own cursor handling.

Take findAll with an institute id of 3. The present concatenation gives SELECT batchId,batchName,schedule,remark,displayBatchName,instituteId,dateFrom,dateTo FROM batch WHERE instituteId=3. With the constant in place the text comes out the same, character for character, because the constant carries the commas between names and none after dateTo. The INSERT works out the same way: the opening bracket, the eight names, the closing bracket, then the VALUES part with its eight placeholders.

Now take a row holding 7, Morning, Mon-Fri, a null remark, Morning A, 3, 1000 and 2000. Today both lookups set batch id 7, name Morning, schedule Mon-Fri, a null remark, display name Morning A and institute id 3, and pass 1000 and 2000 through DateUtility.longMilliSecondToDate for the two dates. mapBatch makes the same getter and setter calls with the same indexes, so it builds an equal Batch. Null columns also behave as they do now, since the getters do not change.

Cursor ownership needs to be clear once the mapping lives on its own. mapBatch reads the row the cursor stands on and neither moves nor closes it. findById still calls moveToNext once, maps, closes and returns; findAll still loops and closes after the loop. If the shared method closed the cursor, the loop in findAll would fail on its second pass, so I state this in the method's comment.

Two dependencies remain, and I would rather write them down than pretend they are gone. The parameter list in save still has to follow the column order, and so do the indexes in mapBatch. A new column therefore means the constant, one placeholder, one bound value and one setter. The header comment and the comment above the placeholders describe the old arrangement with several lists, so both get reworded to point at the constant.

Nothing changes for the rest of the app. The course screen and the video library list read through findAll, and the batch sync clears an institute's batches with deleteAll and then calls save for a batch; all of them keep the same signatures. The new constant and method are private, so no other class can come to rely on them. The table definition needs no migration, because the same names are written and read in the same order.

A test should save one Batch with a different value in every text field and distinct dates, then check that findById and findAll both return every field as saved. That pins down the agreement between the lookups. It should also read the stored row with its own plain query naming schedule and remark, because a swap made in the constant alone would be written and read back consistently and a round trip would hide it, while rows saved earlier would come back wrong. Two saved batches in one institute are worth having as well, so that the loop is exercised beyond its first row.

@@ -1,8 +1,8 @@
 /*
  * Persists Batch records in a local batch table, grouped by institute id. Dates are written as
  * millisecond longs through DateUtility and turned back into Date objects on read. The column
- * order in the INSERT and SELECT lists must match the bind order and the cursor indexes used when
- * mapping rows. save binds its values through execSQL parameters, while the finders, deleteAll and
+ * list is stated once in BATCH_COLUMNS; the bind order in save and the cursor indexes in mapBatch
+ * must match it. save binds its values through execSQL parameters, while the finders, deleteAll and
  * isBatchAvailable build the numeric ids directly into the SQL text.
  */
 package net.selsavan.eisdigital.dao;
@@ -22,9 +22,42 @@
 
 public class BatchDao extends BaseService {
 
+    // Columns of a full batch row, in the one order shared by the INSERT and both SELECTs. The bind
+    // order in save and the cursor indexes in mapBatch follow this order.
+    private static final String BATCH_COLUMNS = "batchId,"
+            +"batchName,"
+            +"schedule,"
+            +"remark,"
+            +"displayBatchName,"
+            +"instituteId,"
+            +"dateFrom,"
+            +"dateTo";
 
     public BatchDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Map the row the cursor stands on. The cursor is neither moved nor closed here.
+     * @param cursor cursor of a query that selects BATCH_COLUMNS
+     * @return batch details
+     */
+    private Batch mapBatch(Cursor cursor){
+        Batch batch = new Batch();
+        // Cursor indexes 0 to 7 follow BATCH_COLUMNS, so reordering the columns means changing
+        // the indexes below.
+        batch.setBatchId(cursor.getInt(0));
+        batch.setBatchName(cursor.getString(1));
+        batch.setSchedule(cursor.getString(2));
+        batch.setRemark(cursor.getString(3));
+        batch.setDisplayBatchName(cursor.getString(4));
+        batch.setInstituteId(cursor.getInt(5));
+
+        Date dateFrom = DateUtility.longMilliSecondToDate(cursor.getLong(6));
+        batch.setDateFrom(dateFrom);
+        Date dateTo = DateUtility.longMilliSecondToDate(cursor.getLong(7));
+        batch.setDateTo(dateTo);
+        return batch;
     }
 
 
@@ -32,17 +65,10 @@
         StringBuilder query = new StringBuilder();
         query.append("INSERT INTO ").append("batch");
         query.append("(");
-        query.append("batchId").append(",");
-        query.append("batchName").append(",");
-        query.append("schedule").append(",");
-        query.append("remark").append(",");
-        query.append("displayBatchName").append(",");
-        query.append("instituteId").append(",");
-        query.append("dateFrom").append(",");
-        query.append("dateTo").append(")");
+        query.append(BATCH_COLUMNS).append(")");
 
-        // The eight placeholders follow the column list above in order, so the params list below
-        // must be filled in that same order.
+        // The eight placeholders stand for BATCH_COLUMNS in order, so the params list below must
+        // be filled in that same order.
         query.append(" VALUES(?,?,?,?,?,?,?,?) ");
 
         // A raw List lets Integer, String and Long values share one array, and execSQL binds each
@@ -76,35 +102,14 @@
 
         SQLiteDatabase db = getDB();
 
-        String mainQuery = "SELECT "
-                +"batchId,"
-                +"batchName,"
-                +"schedule,"
-                +"remark,"
-                +"displayBatchName,"
-                +"instituteId,"
-                +"dateFrom,"
-                +"dateTo" + query;
+        String mainQuery = "SELECT " + BATCH_COLUMNS + query;
 
 
         Cursor cursor = db.rawQuery(mainQuery, null);
 
         // Only the first row is mapped.
         if(cursor.moveToNext()){
-            Batch obj = new Batch();
-            // Cursor indexes 0 to 7 follow the SELECT column order, so reordering the SELECT means
-            // changing every index below.
-            obj.setBatchId(cursor.getInt(0));
-            obj.setBatchName(cursor.getString(1));
-            obj.setSchedule(cursor.getString(2));
-            obj.setRemark(cursor.getString(3));
-            obj.setDisplayBatchName(cursor.getString(4));
-            obj.setInstituteId(cursor.getInt(5));
-
-            Date dateFrom = DateUtility.longMilliSecondToDate(cursor.getLong(6));
-            obj.setDateFrom(dateFrom);
-            Date dateTo = DateUtility.longMilliSecondToDate(cursor.getLong(7));
-            obj.setDateTo(dateTo);
+            Batch obj = mapBatch(cursor);
 
             cursor.close();
             return obj;
@@ -125,14 +130,7 @@
         String instIdStr = String.valueOf(instId);
 
         String mainQuery = "SELECT "
-                +"batchId,"
-                +"batchName,"
-                +"schedule,"
-                +"remark,"
-                +"displayBatchName,"
-                +"instituteId,"
-                +"dateFrom,"
-                +"dateTo"
+                +BATCH_COLUMNS
                 +" FROM batch"
                 +" WHERE "
                 +"instituteId="+instIdStr;
@@ -144,19 +142,7 @@
         // The list is empty when nothing matches; the method never returns null.
         List<Batch> batches = new ArrayList<Batch>();
         while(cursor.moveToNext()){
-            Batch batch = new Batch();
-            batch.setBatchId(cursor.getInt(0));
-            batch.setBatchName(cursor.getString(1));
-            batch.setSchedule(cursor.getString(2));
-            batch.setRemark(cursor.getString(3));
-            batch.setDisplayBatchName(cursor.getString(4));
-            batch.setInstituteId(cursor.getInt(5));
-
-            Date dateFrom = DateUtility.longMilliSecondToDate(cursor.getLong(6));
-            batch.setDateFrom(dateFrom);
-            Date dateTo = DateUtility.longMilliSecondToDate(cursor.getLong(7));
-            batch.setDateTo(dateTo);
-            batches.add(batch);
+            batches.add(mapBatch(cursor));
         }
 
         cursor.close();
